The day-range checks in the calendar tests run only in whatever time zone the machine has. On a machine set to UTC, a helper that counts UTC days instead of local ones would still pass, although wrong calendar days are what users in other zones would see.

Make these checks mean the same on every machine. They should hold in zones on both sides of UTC as well as in the machine's own. They should also show that one timed event falls on different days in different zones, and cover days that a clock change makes shorter or longer.

The day-range test takes its zone from `ZoneId.systemDefault()` and derives `midnight` from it. The timed cases are then built around that midnight, and one comment says that timed ranges use the system zone. That statement is the important part of the contract, yet the test proves it only when the system zone differs from UTC.

On a machine set to UTC, take 10 March 2027, which is epoch day 20887. The next midnight is 1804723200, so the "evening" event runs from 1804719600 to 1804723200 and the expected range is 20887..20887. A helper that divides seconds by 86400 and treats the end as exclusive gives the same answer. It also gives the expected 20887..20888 for "night". A UTC-only helper therefore passes every timed assertion here.

The same two cases do find that mistake elsewhere. In New York, midnight after 10 March is 1804741200, so "evening" starts at 1804737600, which is already epoch day 20888 in UTC, while the expected local day is 20887. In Tokyo, midnight is 1804690800, and "night" ends an hour later, still inside UTC day 20887, while the test expects 20888 as the last day. The assertions are good, but they need to run in zones where local and UTC days differ.

`calendarLocalDayKeyRange` receives only the note, so a test cannot pass it a zone. Adding a zone parameter would change the helper's signature for the sake of the test, and it would leave the default path unproven. I prefer to set the JVM default with `TimeZone.setDefault`, because `ZoneId.systemDefault()` follows it. The helper probably reads the default on each call. If it turned out to keep the zone in a static value, these tests would fail, and that would be a real defect too, since a user can change zone while the program runs.

Changing a process-wide default needs care, so I put it in a small function, `inZone`. It remembers the previous `TimeZone`, sets the requested one, runs the check and restores the old value in a `finally` block. A failing assertion therefore cannot leave Tokyo time behind for the next test. The remaining risk is test classes running in parallel in one JVM; whether the build does that still has to be checked, but sequential execution is the usual default.

The existing cases then run once for each of four ids: the machine's own zone, UTC, America/New_York and Asia/Tokyo. Keeping the machine's own zone means that nothing checked today is lost. The ids go into a set, so a machine whose zone is one of the other three does not repeat the work. Each assertion carries the id as its message, because otherwise a failure inside the loop would not say which zone caused it.

The timed events need distinct `d` tags across zones. `consume` signs everything at `now - 100`, so two events with the same `d` tag and different times would compete for one address with equal timestamps, and which of them wins is not something this test should depend on. Putting `midnight` in the tag keeps them apart. If two ids name the same zone under different names, the midnights agree and the event is simply the same one again.

The all-day events are different, since they carry dates and no instants. I create "trip" and "one" once, before the loop, and read those same events in every zone. "trip" must give 20887..20888 and "one" must give 20887..20887 regardless of the zone. This pins down that an all-day event does not shift when the reader is east or west of UTC. For that, `range` moves from the test body to the class, where the new tests can call it as well.

One more case states the rule most directly: a single timed event, from 1804719600 to 1804726800, read in three zones. In UTC it runs from 23:00 to 01:00 and covers 20887..20888. In New York it is 18:00 to 20:00 on 10 March, so the range is 20887..20887. In Tokyo it is 08:00 to 10:00 on 11 March, so the range is 20888..20888. No fixed choice of zone in the helper can satisfy all three.

Fixed-length days are the other likely mistake. In New York, 14 March 2027 has 23 hours and 7 November 2027 has 25. An event that starts at local midnight and lasts exactly that long must stay on its day, and one more hour must reach the next. A helper that applied the start's offset to the end would go wrong both ways: in March, 24 hours would look like one day, 20891..20891, instead of 20891..20892, and in November, 25 hours would appear to spill over into 21130.

I derive the expected values from `LocalDate` and `atStartOfDay(zone)`, and in the single-event case from the UTC day number, so the assertions do not borrow any logic from the helper. The assertion that an event with no start tag gives no range stays as it is, outside the loop, because no time is involved. The opening comment of the file also has to say that the day ranges are now checked in chosen zones as well as the machine's own.

@@ -3,7 +3,7 @@
  * relative to a fixed now. The reminder scan is checked for which accepted events it posts, and
  * for leaving nothing in the log when a post fails. It must also not repeat a post the log already
  * holds. The day-range helper is checked for all-day and timed events that span one or more local
- * days.
+ * days, in time zones that the tests choose as well as in the machine's own.
  */
 package com.bririria.amethyst.commons.model.nip52Calendar
 
@@ -17,6 +17,7 @@
 import java.nio.file.Files
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.TimeZone
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
@@ -47,6 +48,23 @@
         status: String,
     ) = consume(31925, "rsvp-$dTag", "a" to "31923:$me:$dTag", "status" to status)
 
+    private fun range(event: Event) = calendarLocalDayKeyRange(cache.getAddressableNoteIfExists(LocalCache.addressOf(event)!!)!!)
+
+    // Runs the check with the given zone as the system zone, then puts the old one back.
+    private fun inZone(
+        id: String,
+        check: (ZoneId) -> Unit,
+    ) {
+        val zone = ZoneId.of(id)
+        val before = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        try {
+            check(zone)
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
+
     @Test
     fun theScanPostsAcceptedEventsWithinTheLeadOnceAndRetriesAFailedPost() {
         val soon = timed("soon", now + 600)
@@ -76,23 +94,51 @@
 
     @Test
     fun aMultiDayEventCoversEachLocalDayItTouches() {
-        val zone = ZoneId.systemDefault()
         val day = LocalDate.of(2027, 3, 10)
-        val midnight = day.plusDays(1).atStartOfDay(zone).toEpochSecond()
-        fun range(event: Event) = calendarLocalDayKeyRange(cache.getAddressableNoteIfExists(LocalCache.addressOf(event)!!)!!)
 
         // All-day: the end date is the day after the last.
         val trip = consume(31922, "trip", "start" to "$day", "end" to "${day.plusDays(2)}")
-        // The end date is exclusive, so day to day+2 covers day and day+1.
-        assertEquals(day.toEpochDay()..day.toEpochDay() + 1, range(trip))
-        assertEquals(day.toEpochDay()..day.toEpochDay(), range(consume(31922, "one", "start" to "$day")))
+        val one = consume(31922, "one", "start" to "$day")
+        setOf(ZoneId.systemDefault().id, "UTC", "America/New_York", "Asia/Tokyo").forEach { id ->
+            inZone(id) { zone ->
+                // The end date is exclusive, so day to day+2 covers day and day+1, in any zone.
+                assertEquals(day.toEpochDay()..day.toEpochDay() + 1, range(trip), id)
+                assertEquals(day.toEpochDay()..day.toEpochDay(), range(one), id)
 
-        // Timed: ending at midnight stays on its day; running past it covers the next.
-        assertEquals(day.toEpochDay()..day.toEpochDay(), range(timed("evening", midnight - 3600, midnight)))
-        // Timed ranges use the system zone: ending exactly at midnight keeps one day, and ending
-        // an hour past it adds the next.
-        assertEquals(day.toEpochDay()..day.toEpochDay() + 1, range(timed("night", midnight - 3600, midnight + 3600)))
+                // Timed ranges use the system zone: ending exactly at midnight keeps one day, and
+                // ending an hour past it adds the next. Midnight differs by zone, so the d tag
+                // carries it to keep the events apart.
+                val midnight = day.plusDays(1).atStartOfDay(zone).toEpochSecond()
+                assertEquals(day.toEpochDay()..day.toEpochDay(), range(timed("evening-$midnight", midnight - 3600, midnight)), id)
+                assertEquals(day.toEpochDay()..day.toEpochDay() + 1, range(timed("night-$midnight", midnight - 3600, midnight + 3600)), id)
+            }
+        }
         // An event with no start tag gives no range.
         assertNull(range(consume(31923, "unscheduled", "title" to "x")))
     }
+
+    @Test
+    fun oneTimedEventFallsOnTheDaysOfTheZoneItIsReadIn() {
+        val day = LocalDate.of(2027, 3, 10).toEpochDay()
+        val utcMidnight = (day + 1) * 86_400
+        val call = timed("call", utcMidnight - 3600, utcMidnight + 3600)
+
+        // 23:00 to 01:00, then 18:00 to 20:00 on the first day, then 08:00 to 10:00 on the second.
+        inZone("UTC") { assertEquals(day..day + 1, range(call)) }
+        inZone("America/New_York") { assertEquals(day..day, range(call)) }
+        inZone("Asia/Tokyo") { assertEquals(day + 1..day + 1, range(call)) }
+    }
+
+    @Test
+    fun aTimedEventFollowsDaysThatAClockChangeShortensOrLengthens() {
+        inZone("America/New_York") { zone ->
+            // The hours each day has there. One hour more reaches the next day.
+            mapOf(LocalDate.of(2027, 3, 14) to 23, LocalDate.of(2027, 11, 7) to 25).forEach { (day, hours) ->
+                val key = day.toEpochDay()
+                val start = day.atStartOfDay(zone).toEpochSecond()
+                assertEquals(key..key, range(timed("whole-$day", start, start + hours * 3600)), "$day")
+                assertEquals(key..key + 1, range(timed("over-$day", start, start + (hours + 1) * 3600)), "$day")
+            }
+        }
+    }
 }
